Selecting several connections in the diagram explorer, some visible and some already hidden, gives a context menu with Unhide but no Hide. To hide the rest, the user has to reselect only the visible ones. Hide should be offered whenever the selection consists solely of registered edges and at least one is visible, alongside Unhide if some are hidden. With more than one element selected, both items should also show in parentheses after their text how many elements they will change. Single-selection texts and the rule that Hide is for edges only must stay as they are.

The menu decides on Hide through onlyVisibleEdges. It starts true for a non-empty selection, and the loop clears it as soon as one element is either not a registered edge or not visible. That merges two separate questions: whether this kind of element may be hidden from here at all, and whether there is anything left to hide. One hidden edge among ten visible ones is enough to lose Hide for all of them. Unhide is more generous, since hasHiddenShapes only needs one hidden element anywhere in the selection.

The loop also sets hasVisibleShapes, yet the two conditions that follow never consult it. That is exactly the missing half of the decision: Hide should depend on every element being a registered edge and on at least one being visible. I split the flag that way. The edge restriction stays strict, because the present condition clearly refuses Hide for anything that is not a registered edge, and I see no reason to loosen that here.

Once both items can appear for the same selection, their plain texts become ambiguous. A user with five edges selected sees Hide and Unhide together and cannot tell what each will do. A number answers that, so I need counts instead of booleans. A visible count is enough: the hidden count is the selection length minus it, and the same two numbers then drive both the conditions and the texts.

The texts go into the ToggleAction constructors, which run before the loop that examines the selection. I could set the text on the menu items afterwards, but giving the action its final text from the start keeps action and item in agreement. So I read the selection just before the Hide item is built and count there, in a small helper. The loop that casts every element stays in its present place, after the Center item is added, and now only answers the edge question. The helper tests the type before casting, as the Center condition does, so an unexpected element still fails at the same point as today and not earlier.

Take a visible edge and a hidden edge. Under the present lines the second element clears onlyVisibleEdges and sets hasHiddenShapes, so only Unhide is added, with its plain text. Under the new lines visibleCount is 1, hiddenCount is 1 and onlyEdges stays true, so both items appear, each with " (1)" after its text. Now take a visible edge and a hidden element that is not a registered edge: today only Unhide is added, and that remains so, because onlyEdges becomes false; its text now ends in " (1)".

An empty selection needs a look, since onlyEdges starts true there. visibleCount is 0, so Hide is not added, and hiddenCount is 0, so Unhide is not added either. For a single element withCount returns the resource text untouched, so a lone visible edge still gets the plain Hide text. Three visible edges get Hide as they do now, only with " (3)" at the end. The suffix is just a number in parentheses, so the resource bundle needs no new entry.

What I still have to check is setShapeVisibility itself. With a mixed selection it will be asked to hide edges that are already hidden. Unhide is already offered when some selected elements are visible, so the explorer probably meets the mirror case today and treats a repeated setting as harmless, but I want to confirm that for the false flag. DiagramNode registers this adapter through its no-argument constructor, and nothing about that has to change.

A test should drive menuWillShow with selections of edges and other elements in both states and look at which items are added and with what text. The mixed edge pair is the key case, followed by the edge plus hidden non-edge, several visible edges, a single element of each state and the empty selection. It is also worth choosing Hide on the mixed pair and confirming that both edges end up hidden.

@@ -116,8 +116,14 @@
 				}
 			});
 
-       	// Hide and Unhide differ only in the flag passed to setShapeVisibility.
-       	String hideText = m_rp.getStringResource("HideShapes", "text");
+       	// These counts decide below whether Hide and Unhide are offered, and appear in their texts
+       	// when several elements are selected.
+       	Element[] selectedElts = contextMenu.getContext().getSelection();
+       	int visibleCount = countVisible(selectedElts);
+       	int hiddenCount = selectedElts.length - visibleCount;
+
+       	// Apart from their texts, Hide and Unhide differ only in the flag passed to setShapeVisibility.
+       	String hideText = withCount(m_rp.getStringResource("HideShapes", "text"), visibleCount, selectedElts.length);
 		   MenuItem hideItem = new MenuItem(new ToggleAction(hideText, null) {
 
             public void actionPerformed(ActionEvent evt) {
@@ -134,7 +140,7 @@
             }
         });
 
-		String unhideText = m_rp.getStringResource("UnHideShapes", "text");
+		String unhideText = withCount(m_rp.getStringResource("UnHideShapes", "text"), hiddenCount, selectedElts.length);
        	MenuItem unhideItem = new MenuItem(new ToggleAction(unhideText, null) {
 
             public void actionPerformed(ActionEvent evt) {
@@ -157,39 +163,43 @@
 
     	// Center is offered only for exactly one selected element, and only when that element is
     	// visible.
-    	Element[] selectedElts = contextMenu.getContext().getSelection();
-
 		if((selectedElts.length == 1)&&(selectedElts[0] instanceof ExplorerDiagramElement)&&(((ExplorerDiagramElement)selectedElts[0]).getVisibility()))
 			contextMenu.add(centerItem);
 
-        boolean hasVisibleShapes = false;
-        boolean hasHiddenShapes = false;
-        // Starting false for an empty selection keeps Hide off when nothing is selected.
-        boolean onlyVisibleEdges = selectedElts.length > 0;
+        boolean onlyEdges = true;
 
         // Every selected element is cast to ExplorerDiagramElement. For Hide, the flag holds only
-        // if every selected element is a visible registered edge.
+        // if every selected element is a registered edge, visible or not.
         for (int i = 0; i < selectedElts.length; i++) {
-
-                if(((ExplorerDiagramElement)selectedElts[i]).getVisibility())
-                      hasVisibleShapes = true;
-                      else hasHiddenShapes = true;
-
-			    if(!((ExplorerDiagramElement)selectedElts[i]).isRegisteredEdge()
-			          || !((ExplorerDiagramElement)selectedElts[i]).getVisibility())
-			          onlyVisibleEdges = false;
+			    if(!((ExplorerDiagramElement)selectedElts[i]).isRegisteredEdge())
+			          onlyEdges = false;
 			}
 
-            // Example: one visible edge plus one hidden shape leaves onlyVisibleEdges false and
-            // hasHiddenShapes true, so only Unhide is added.
-            if(onlyVisibleEdges)
+            // Example: one visible edge plus one hidden edge gets both items, but one visible edge
+            // plus one hidden element that is no registered edge gets only Unhide.
+            if(onlyEdges && visibleCount > 0)
 			     contextMenu.add(hideItem);
 
-			if(hasHiddenShapes)
+			if(hiddenCount > 0)
 			    contextMenu.add(unhideItem);
 
  	}
 
+
+	// Counts the elements that are currently visible in the diagram
+	private static int countVisible(Element[] elts) {
+		int count = 0;
+		for (int i = 0; i < elts.length; i++) {
+			if((elts[i] instanceof ExplorerDiagramElement)&&(((ExplorerDiagramElement)elts[i]).getVisibility()))
+				count++;
+		}
+		return count;
+	}
+
+	// Appends the number of affected elements to a menu text when several elements are selected
+	private static String withCount(String text, int affected, int selected) {
+		return selected > 1 ? text + " (" + affected + ")" : text;
+	}
 
 	public void menuWillHide(ContextMenu popup) {
 		// NOP
